Disabling the option bar does not actually stop its buttons. Calling setEnabled(false) on the bar leaves both buttons enabled, so taps still reach the listener. A button switched off with setButtonEnable still reports a click when it is clicked from code or through accessibility. Clicks should reach the listener only while both the bar and that button are enabled. Each button's own requested state should come back once the bar is enabled again. Callers that never disable the bar as a whole should see no difference.

The bar is a LinearLayout that inflates two buttons into itself. One shared View.OnClickListener maps the clicked view's id to LEFT_BUTTON or RIGHT_BUTTON. It forwards that value to the listener as long as neither the view nor the listener is null. setButtonEnable only flips the enabled flag of the chosen child button. Nothing ties the buttons to the enabled state of the bar itself.

That causes two related gaps. First, LinearLayout does not push setEnabled down to its children. A caller who writes topBarOptionButton.setEnabled(false) gets a bar that reports isEnabled() as false, while both buttons stay enabled and keep firing. Second, the click handler never looks at enabled state at all. Touch and key handling on a disabled button already swallow the event. A performClick issued from code, or an accessibility click, still runs the listener, and the listener then reports a button the caller deliberately turned off.

Take a bar with both buttons enabled by default. A caller disables the whole bar and the user taps the left button. Today leftButton is still enabled, the handler sees R.id.btn_left, and the listener receives 0. In a second case, the caller runs setButtonEnable(RIGHT_BUTTON, false) and something later calls rightButton.performClick(). Today the listener receives 1. With the fix, both cases report nothing. After setEnabled(true) on the bar, the left button is clickable again and reports 0.

The obvious fix would be for setEnabled on the bar to copy its value straight onto both buttons. That loses information. If the right button was off for its own reason and the bar is disabled and then re-enabled, the right button would come back enabled by mistake. So I keep each button's requested state in its own field, leftRequestedEnabled and rightRequestedEnabled. The effective state of a button is the bar's isEnabled() AND that button's request. One helper, applyButtonEnabledState, writes that result onto both buttons. setButtonEnable stores the request and calls the helper, and an override of setEnabled calls super and then the helper. The caller-facing behaviour of setButtonEnable changes in two cases. First, turning a button on while the bar as a whole is disabled now leaves it disabled until the bar is enabled. Second, every call also rewrites the other button from its requested state, overriding any enabled flag set on it directly. An unknown buttonType is still ignored, because the else branch returns before anything is applied. The comment above the method stays true and gains a sentence about the remembered state.

The requested flags start as true, but the layout might declare a button with android:enabled="false". To avoid overriding that, initView reads leftButton.isEnabled() and rightButton.isEnabled() right after finding the buttons. It then applies the combined state once, so a bar declared disabled in XML also starts with disabled buttons. The field initialisers run before the constructor body calls initView, so the values read there are not overwritten afterwards.

The View constructor applies android:enabled through its flags rather than through setEnabled, so the override should not run before the buttons exist. Still, a subclass or a platform change could call it earlier. The helper returns early while leftButton or rightButton is null, and initView applies the real state once they are set, so nothing is lost.

For the click handler I keep the existing null case exactly as it is, with the same Log.e message, and turn it into an early return. Folding the enabled check into that condition would make a disabled click log a misleading "is null" error. After it comes a separate check that drops the click silently when either the bar or the clicked view is disabled. I check v.isEnabled() instead of the requested flags because leftButton and rightButton are public fields. A caller that sets a child's enabled flag directly should be respected as well. The id-to-constant mapping and the values 0 and 1 stay the same.

Existing callers keep working. FeedBackRecordPickerActivity holds a TopBarOptionButton and an OptionButtonListener, and OperationsBottomBar passes a listener through setButtonListener. Neither signature changes, and a bar that is never disabled as a whole behaves as before, except that a click from code or accessibility on a disabled button is now dropped.

A test should pin these down. After setEnabled(false), both buttons report isEnabled() false, and performClick on either gives no callback. After setButtonEnable(RIGHT_BUTTON, false), setEnabled(false) and then setEnabled(true), the left button is enabled, the right one is still disabled, and a click on the left reports LEFT_BUTTON. setButtonEnable(LEFT_BUTTON, true) on a disabled bar keeps the left button disabled. A click with no listener set still logs and reports nothing. setButtonEnable with a value such as 5 changes neither button.

@@ -26,6 +26,10 @@
     public static final int LEFT_BUTTON = 0;
     //右侧按钮
     public static final int RIGHT_BUTTON = 1;
+    // Enabled state requested for each button through setButtonEnable; a button is only
+    // enabled while both its request and the bar itself are enabled.
+    private boolean leftRequestedEnabled = true;
+    private boolean rightRequestedEnabled = true;
 
     public TopBarOptionButton(Context context) {
         super(context);
@@ -54,14 +58,19 @@
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is set are logged and dropped.
-                if (v != null && listener != null) {
-                    if (v.getId() == R.id.btn_left) {
-                        listener.onOptionButtonClick(LEFT_BUTTON);
-                    } else if (v.getId() == R.id.btn_right) {
-                        listener.onOptionButtonClick(RIGHT_BUTTON);
-                    }
-                } else {
+                if (v == null || listener == null) {
                     Log.e(TAG, "[onClick] is null");
+                    return;
+                }
+                // Clicks on a disabled button or a disabled bar (for example from performClick
+                // or accessibility) are dropped silently.
+                if (!isEnabled() || !v.isEnabled()) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_left) {
+                    listener.onOptionButtonClick(LEFT_BUTTON);
+                } else if (v.getId() == R.id.btn_right) {
+                    listener.onOptionButtonClick(RIGHT_BUTTON);
                 }
             }
         };
@@ -71,6 +80,11 @@
 
         rightButton = findViewById(R.id.btn_right);
         rightButton.setOnClickListener(clickListener);
+
+        // Keep any enabled state declared in the layout as the initial request.
+        leftRequestedEnabled = leftButton.isEnabled();
+        rightRequestedEnabled = rightButton.isEnabled();
+        applyButtonEnabledState();
     }
 
     public OptionButtonListener listener;
@@ -85,13 +99,34 @@
 
     /**
      * A buttonType other than the two constants is ignored; setButtonTitle treats it the same way.
+     * The requested state is remembered: while the bar itself is disabled the button stays
+     * disabled, and it takes the requested state again once the bar is enabled.
      */
     public void setButtonEnable(int buttonType, boolean isEnable) {
         if (buttonType == LEFT_BUTTON) {
-            leftButton.setEnabled(isEnable);
+            leftRequestedEnabled = isEnable;
         } else if (buttonType == RIGHT_BUTTON) {
-            rightButton.setEnabled(isEnable);
+            rightRequestedEnabled = isEnable;
+        } else {
+            return;
         }
+        applyButtonEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyButtonEnabledState();
+    }
+
+    private void applyButtonEnabledState() {
+        // May run before initView has found the buttons; initView applies the state afterwards.
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        boolean barEnabled = isEnabled();
+        leftButton.setEnabled(barEnabled && leftRequestedEnabled);
+        rightButton.setEnabled(barEnabled && rightRequestedEnabled);
     }
 
     public void setButtonTitle(int buttonType, String title) {
